Building the history list gets disproportionately slow as a patient's history grows: for many records it searches everything built so far and then goes through the whole input again. One incomplete record also breaks everything. A care-plan or team record without a group GUID, or a medication-like record without a day time, makes the whole list fail. The work should grow in step with the number of records, and such records should simply appear in the list. For complete records, the entries, their contents and their order must stay as they are today.

createHistoryList decides for each record whether it needs a model of its own, belongs to a care-plan or team group, or belongs to a set of otherwise matching records. The first case is cheap. In the other two it first asks isContain whether the record already sits in some model, and if not, it filters the complete input again to gather the members. So the membership question is answered twice, once by searching the output and once by searching the input, and both searches get longer as the history does.

The numbers make this plain. Take 200 medication records that all have different day times, so that none of them match. Each one misses in isContain, which looks through 0, then 1, and finally 199 finished models, 19,900 in total. Each one then runs a filter over 200 records, which is 40,000 calls to checkRequirement. The history screen hands over a user's records in one list, so this is the path that grows with use.

The cause is that the grouping rule exists only as a comparison between two records. A pairwise test can only be answered by trying pairs. But both rules are plain equality on a handful of values: the group GUID for care-plan and team records, and six fields for the rest. Equality on values can be turned into a key, and with a key one map lookup finds the group a record belongs to.

I therefore want a single pass that sorts records into groups, followed by a step that turns each finished group into a model. collectGroups keeps a list of groups in order of first appearance and a map from key to group. getGroupKey expresses the rules, and createModel picks the constructor. With the same 200 records that is 200 keys and 200 lookups.

Keeping the two steps apart matters. I could create the model when the first record of a group turns up and add later records to it, but the constructors receive the complete child list today and may well derive things from it on the spot. Handing them a list that is still filling up would be a gamble. If the models are built only after the pass, each constructor still gets every member, in input order, exactly as the filter delivers them.

A smaller step would be to keep the filters and only replace isContain with a set of records already placed. That removes one of the two searches and leaves the other, so the 200 unrelated medication records would still cost 40,000 comparisons. It would also keep leaning on History equality to mean "already placed", which is a different question from "belongs to the same group".

For the key I use a List<Object> made with Arrays.asList rather than a dedicated class. List equality compares element by element and accepts nulls, which is what Objects.equal does for five of the six fields now. Care-plan and team keys hold one value and the others hold six, so the two kinds can never collide in the same map, even when a medication record carries the same GUID as a care-plan change. That separation exists today too, because the GUID filter also demands checkForGrouping.

Types that always stand alone get no key. A null key means that the record opens a new group and is never entered in the map, so nothing can join it later. With a care-plan change A with GUID g, a glucose record B and a team change C with GUID g, the present code gives a model of A and C followed by one for B. The new pass opens a group for A, opens another for B without registering it, and finds A's group again for C. The groups are [A, C] and [B], and the models come out in the same order.

The incomplete records come next, because a key forces me to say what a missing value means. Today the care-plan filter calls h.getGroupGuid().equals(...) on every care-plan or team record in the input. If A has GUID g and a second care-plan record D has none, the filter started for A reaches D and throws a NullPointerException. The caller gets no list at all, not even the entries that have nothing to do with D.

Letting a null GUID act as an ordinary key value would stop the exception, but it would put every care-plan change without a GUID into one entry, however unrelated they are. Without a GUID nothing says that two changes belong together, so such a record gets no key and stands alone. A and D then give two models. D still goes through the constructor that takes a record list and the patient id, since createModel chooses by type, so it is displayed as a care-plan change with one member.

Day time fails in a similar way. checkRequirement calls equals on the checked record's day time, and a record is always compared with itself while its own set is gathered, so a single medication record with a null day time is enough to throw. In the six-value key a null day time is just another value. Two records that both lack it and agree on the other five fields share a model, which is how a missing regimen GUID or status is treated already. I don't want a special case there, because the remaining fields still describe the match.

Two assumptions deserve a check in the model classes. The map needs hashCode to agree with equals for the key values; that is probably a given for GUIDs, ids and day times, but the type behind getChangedByUser should be looked at. The other is History equality. If it compares less than the grouping fields do, for example only an id, then today a record with a repeated id can be swallowed by an earlier model, while the new pass would place it by its own values. For stored records with distinct ids that makes no difference.

The signature and the returned list type stay the same, so callers need no change. The pending-events code takes the first element of the result, and that is still the model built around the first input record. I use a plain get and put instead of computeIfAbsent, because that Map method is missing on older Android versions. The comments need care as well: the remark about quadratic cost and the one about day time having to be non-null become false, and the file header mentions checkRequirement by name.

A test should pin the A, B, C example with its order and members, and two glucose records sharing a GUID that still give two models. It should cover medication records that differ in just one of the six fields and stay apart, next to a pair that agrees on all six and merges even with another record between them. For the incomplete cases, A together with D should give two entries, two care-plan records that both lack a GUID should give two, and a medication record without a day time should show up beside its neighbours. An empty input should still give an empty list.

@@ -2,16 +2,14 @@
  * Turns stored history records into display models and labels. createHistoryList walks the records
  * in order and builds three kinds of HistoryItemModel: one per record of a vital-sign or
  * standalone type, one per care-plan or team group that shares a group GUID, and one per set of
- * other records that match on every field checkRequirement compares. A record already placed in an
- * earlier model is skipped, so the output follows the order of first appearance. The date helpers
+ * other records that match on every field getGroupKey collects. The records are sorted into groups
+ * in a single pass, and the output follows the order of first appearance. The date helpers
  * label days relative to today, and getTitle picks a display title by record type.
  */
 package com.dortavio.lifeguard.utils;
 
 import android.content.Context;
 
-import com.annimon.stream.Stream;
-import com.google.common.base.Objects;
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.core.App;
 import com.dortavio.lifeguard.core.CoreConstants;
@@ -19,7 +17,10 @@
 import com.dortavio.lifeguard.model.HistoryItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -78,38 +79,48 @@
 
     public static List<HistoryItemModel> createHistoryList(List<History> histories, long patientId) {
         List<HistoryItemModel> result = new ArrayList<>();
-        // The cost is quadratic, because each record scans the results through isContain and may
-        // filter the whole input again.
+        // The models are built after the pass over the records, so that each constructor receives
+        // its complete group, including records later in the list.
+        for (List<History> group : collectGroups(histories)) {
+            result.add(createModel(group, patientId));
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the records into groups in a single pass. The groups follow the order of their first
+     * record, and the records of a group keep the order of the input. Example: inputs A (care plan
+     * change, guid g), B (glucose) and C (team change, guid g) give [[A, C], [B]].
+     */
+    private static List<List<History>> collectGroups(List<History> histories) {
+        List<List<History>> groups = new ArrayList<>();
+        Map<List<Object>, List<History>> groupsByKey = new HashMap<>();
         for (History history : histories) {
-            // These types always get a model of their own, even when they share a GUID with other
-            // records.
-            if (checkGroupSkippedTypes(history)) {
-                result.add(new HistoryItemModel(history));
-            } else if (checkForGrouping(history)) {
-                // Only the first record of a group builds the model, and the filter collects the
-                // whole group, including records later in the list. Example: inputs A (care plan
-                // change, guid g), B (glucose) and C (team change, guid g) give [group of A and C,
-                // B].
-                if (!isContain(result, history)) {
-                    List<History> childHistories = Stream.of(histories)
-                            .filter(h -> checkForGrouping(h) && h.getGroupGuid().equals(history.getGroupGuid()))
-                            .toList();
-                    result.add(new HistoryItemModel(childHistories, patientId));
+            List<Object> key = getGroupKey(history);
+            List<History> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // A group without a key is never registered, so no later record can join it.
+                if (key != null) {
+                    groupsByKey.put(key, group);
                 }
-            } else if (!isContain(result, history)) {
-                List<History> childHistories = Stream.of(histories)
-                        .filter(h -> checkRequirement(history, h))
-                        .toList();
-                result.add(new HistoryItemModel(history, childHistories, patientId));
-            }
-        }
-        return result;
-    }
-
+            }
+            group.add(history);
+        }
+        return groups;
+    }
+
+    /**
+     * Care-plan and team records are grouped by their group GUID alone.
+     */
     private static boolean checkForGrouping(History history) {
         return Digits.contains(new int[]{CoreConstants.HistoryType.CHANGE_CARE_PLAN, CoreConstants.HistoryType.ACCEPT_CARE_PLAN, CoreConstants.HistoryType.DECLINE_CARE_PLAN, CoreConstants.HistoryType.CHANGE_TEAM}, history.getItemTypeId());
     }
 
+    /**
+     * These types always get a model of their own, even when they share a GUID with other records.
+     */
     private static boolean checkGroupSkippedTypes(History history) {
         return history.getItemTypeId() == CoreConstants.HistoryType.GLUCOSE ||
                 history.getItemTypeId() == CoreConstants.HistoryType.BLOOD_PRESSURE ||
@@ -127,28 +138,44 @@
     }
 
     /**
-     * Compares every field in a null-tolerant way except the day time, which must be non-null on
-     * the checked record.
-     */
-    private static boolean checkRequirement(History source, History checkable) {
-        return Objects.equal(checkable.getGroupGuid(), source.getGroupGuid()) &&
-                Objects.equal(checkable.getRegimenGroupGuid(), source.getRegimenGroupGuid()) &&
-                Objects.equal(checkable.getItemTypeId(), source.getItemTypeId()) &&
-                Objects.equal(checkable.getChangedByUser(), source.getChangedByUser()) &&
-                checkable.getDayTime().equals(source.getDayTime()) &&
-                Objects.equal(checkable.getStatusId(), source.getStatusId());
-    }
-
-    /**
-     * Relies on History equality to find a record that is already part of a model.
-     */
-    private static boolean isContain(List<HistoryItemModel> histories, History history) {
-        for (HistoryItemModel item : histories) {
-            if (item.getHistories().contains(history)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the values that records must have in common to share a group, or null for a record
+     * that stands alone. A care-plan or team key holds one value and any other key holds six, so
+     * the two kinds never match each other.
+     */
+    private static List<Object> getGroupKey(History history) {
+        if (checkGroupSkippedTypes(history)) {
+            return null;
+        }
+        if (checkForGrouping(history)) {
+            // Without a GUID nothing ties the record to another change, so it stands alone.
+            if (history.getGroupGuid() == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(history.getGroupGuid());
+        }
+        // A missing value matches only another missing value.
+        return Arrays.<Object>asList(
+                history.getGroupGuid(),
+                history.getRegimenGroupGuid(),
+                history.getItemTypeId(),
+                history.getChangedByUser(),
+                history.getDayTime(),
+                history.getStatusId());
+    }
+
+    /**
+     * Builds the model of a complete, non-empty group. All records of a group are of the same
+     * kind, so the first one decides which constructor applies.
+     */
+    private static HistoryItemModel createModel(List<History> group, long patientId) {
+        History first = group.get(0);
+        if (checkGroupSkippedTypes(first)) {
+            return new HistoryItemModel(first);
+        } else if (checkForGrouping(first)) {
+            return new HistoryItemModel(group, patientId);
+        } else {
+            return new HistoryItemModel(first, group, patientId);
+        }
     }
 
     public static String getTitle(final History history) {
